The channel constructor accepts a task queue argument but silently throws it away, and every handler runs on whatever thread delivers the message. A channel whose handler does slow work, or must run on a particular thread, has no way to move that work off the delivering thread, even though the constructor suggests it can. When a queue is given, handlers should run on it, while decoding still happens as the message arrives. Passing nothing should behave exactly as today. A queue value that cannot run tasks should be rejected at construction instead of being ignored.

The constructor of MethodChannelMessenger takes five arguments, one of them `Object taskQueue`. It assigns messenger, name, codec and kind to fields and never touches taskQueue. The class comment says so directly: no task queue is used, and handlers run on the thread that delivers the message. So the argument is dead. Anyone who passes a queue expecting handlers to run there gets the delivering thread anyway, with no warning. That is the gap I want to close.

Every known caller passes null here, whether for the keyboard, spellcheck, mousecursor, system, sensitivecontent and deferredcomponent channels or for the channels in the tests. A null queue therefore has to keep today's behaviour exactly. The handler must run synchronously inside handleMessage, and exceptions must propagate to the caller in the same order. I keep null as "run inline". Only a non-null value changes anything.

For the type I use java.util.concurrent.Executor from the standard library. It is the plainest notion of "something that runs a Runnable", and the file already uses standard library types such as ByteBuffer, List and Consumer. The parameter stays typed as Object so every existing call site compiles unchanged. The constructor checks the value instead. If it is non-null and not an Executor, it throws IllegalArgumentException with a short message naming the value. The alternative is to fall back silently to inline execution for unknown objects, but that would repeat the exact problem I am fixing. No current caller passes a non-null value, so the check breaks nobody. The stored field becomes a private final Executor.

The more important design point is where decoding happens. The incoming ByteBuffer belongs to the messenger, and it may well reuse or release it once handleMessage returns; that still has to be checked, but it is the safe assumption. So decoding should stay on the delivering thread: codec.decode for kind 7 and codec.decodeEnvelope for kind 8. Only the call into the handler is handed to the queue. I also read the handler field into a local at arrival. A message is then served by the handler that was installed when it came in, even if setCallHandler replaces it before the queued task runs. It also means the queued task does not read a non-volatile field from another thread.

The dispatch goes through one small private method. It runs the Runnable inline when the queue is null and calls execute on the queue otherwise. For kind 7 the cast to ChannelMessageHandler, the MethodCall construction and the onMessage call all move into the lambda. For kind 8 the instanceof test on the captured handler stays outside, and each branch wraps its onMethodCall in the same helper. The ScannerResult anonymous class does not change. Its success, error and notImplemented methods still encode the same envelopes and still call reply. When a queue is set, those calls simply come from the queue's thread. The messenger's reply consumer is then invoked off the delivering thread, which it probably already tolerates, since reply callbacks are naturally asynchronous. Still, it is worth knowing.

Take a kind-8 call whose envelope decodes to ["getCursor", null], with a ChannelCallHandler installed. With the queue null, both before and after the change, handleMessage decodes the envelope, builds MethodCall("getCursor", null, null), and calls onMethodCall before returning. Any reply arrives before handleMessage returns if the handler answers at once. Now pass an Executor that queues tasks. Today the queue is dropped and the flow is the same as above. With the change, handleMessage decodes, schedules the call and returns at once, and onMethodCall runs later on the executor. A kind-7 message decoding to the map {"type": "x"} behaves the same way: it is decoded immediately and handed to onMessage inline or on the queue.

Some edge cases. With a null queue, a ClassCastException from a mismatched handler type, or a null-handler failure, still surfaces from handleMessage at the same point as before, because the lambda runs immediately. With a queue set, such failures surface on the executor's thread instead. That follows from asking for asynchronous dispatch. An executor that rejects the task will throw from execute inside handleMessage, which is visible to the messenger rather than swallowed.

The class comment has to change, since it now states the opposite of the behaviour. It should say that handlers run on the task queue when one is given, that it must be an Executor, and that otherwise they run on the delivering thread. It should also say that decoding always happens on arrival. The change needs one new import, java.util.concurrent.Executor.

A test should pin down three things. With null, the handler runs before handleMessage returns. With a recording Executor, nothing reaches the handler until the recorded task is run, and the reply then carries the same encoded envelope as in the inline case. A non-Executor queue argument, for example a plain String, makes the constructor throw IllegalArgumentException.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 /**
@@ -22,7 +23,8 @@
  * to a ChannelMessageHandler, whose reply is encoded back. Kind 8 is a method channel: each message
  * is a call envelope [method, arguments], given to a ChannelCallHandler as a MethodCall or to an
  * ErrorListener as a MethodCallResult; the result is sent back as an envelope (see BinaryCodec).
- * No task queue is used: handlers run on the thread that delivers the message.
+ * Messages are always decoded on the thread that delivers them. If a task queue is given it must be
+ * an Executor, and handlers run on it; with no task queue, handlers run on the delivering thread.
  */
 public final class MethodChannelMessenger {
     public final Object messenger;
@@ -30,12 +32,17 @@
     public final BinaryCodec codec;
     public final int kind;
     private Object handler;
+    private final Executor taskQueue;
 
     public MethodChannelMessenger(Object messenger, String name, BinaryCodec codec, Object taskQueue, int kind) {
+        if (taskQueue != null && !(taskQueue instanceof Executor)) {
+            throw new IllegalArgumentException("taskQueue must be an Executor or null: " + taskQueue);
+        }
         this.messenger = messenger;
         this.name = name;
         this.codec = codec;
         this.kind = kind;
+        this.taskQueue = (Executor) taskQueue;
     }
 
     public void setCallHandler(Object handler) {
@@ -45,8 +52,10 @@
 
     /** Called by the messenger with an incoming message; reply receives the encoded answer. */
     public void handleMessage(ByteBuffer message, Consumer<ByteBuffer> reply) {
+        Object current = handler;
         if (kind == 7) {
-            ((ChannelMessageHandler) handler).onMessage(codec.decode(message), new MethodCall(null, null, value -> reply.accept(codec.encode(value))));
+            Object decoded = codec.decode(message);
+            run(() -> ((ChannelMessageHandler) current).onMessage(decoded, new MethodCall(null, null, value -> reply.accept(codec.encode(value)))));
             return;
         }
         List<Object> call = codec.decodeEnvelope(message);
@@ -66,10 +75,19 @@
                 reply.accept(null);
             }
         };
-        if (handler instanceof ChannelCallHandler) {
-            ((ChannelCallHandler) handler).onMethodCall(new MethodCall((String) call.get(0), call.get(1), null), result);
+        if (current instanceof ChannelCallHandler) {
+            run(() -> ((ChannelCallHandler) current).onMethodCall(new MethodCall((String) call.get(0), call.get(1), null), result));
         } else {
-            ((ErrorListener) handler).onMethodCall(new MethodCallResult(call.get(0), call.get(1)), result);
+            run(() -> ((ErrorListener) current).onMethodCall(new MethodCallResult(call.get(0), call.get(1)), result));
+        }
+    }
+
+    /** Runs a handler call on the task queue, or inline when there is none. */
+    private void run(Runnable task) {
+        if (taskQueue == null) {
+            task.run();
+        } else {
+            taskQueue.execute(task);
         }
     }
 }
